The chat hall can only ever show one hard-coded room. There is no way to open it for a different room. Assigning the public `chatRoomId` field is not enough either. The join call uses its own copy of the room digits, while history, incoming-message filtering and sending follow the field. That mismatch leaves the page joined to one room but listening to another.

The hall should be openable for any given room id, passed when the fragment is created. Every room operation, the join included, should then use that one id. Without an id, or with an empty one, the current hall room should still be shown.

Today the room is described in two places. The public field `chatRoomId` starts as "62786522". `onMessageEvent` compares incoming targets against it, `loadHistoryMessages` queries it, and `sendTextMessage`, `showMutedNotice` and `buildTextMessage` address it. `joinChatRoom` does not read the field. It passes the literal "62786522" to `joinChatRoom` on the client, and the field's own comment warns that changing the field does not change the room joined. So the fragment is a single-room screen. Worse, it is a trap for anyone who tries to reuse it by assigning the field.

Take an example. Someone creates the fragment and sets `chatRoomId` to "12345" before the page is shown. On the first visible hint, the join goes to 62786522. The history request is for 12345. Live messages arriving for 62786522 fail the target check in `onMessageEvent` and are dropped. Messages the user sends are addressed to 12345, a room the client never joined. The page ends up empty or inconsistent. With the room coming from one source, the same request joins 12345, loads its history, accepts its events and sends to it.

The usual Android way to give a fragment a parameter is its arguments Bundle. A constructor parameter or setter is not a good fit, because the framework recreates fragments through the no-argument constructor and keeps only the arguments. I will add a static `newInstance(String roomId)` that stores the id under a public key constant. `onCreate` will read it back into `chatRoomId`. Arguments survive recreation, so a restored fragment keeps its room without extra state handling.

I also considered a plain setter called by the parent. A setter is lost on recreation, and it leaves the timing up to the caller. Reading in `onCreate` runs before `onCreateView`, and therefore before `viewCreated` can become true. Since `setUserVisibleHint` only calls `joinChatRoom` once `viewCreated` is set, the room is settled before the first join. That holds even when the pager delivers a visible hint early.

The literal moves into a `DEFAULT_CHAT_ROOM_ID` constant, and the field's initializer uses it. The digits now live in one spot, and existing code that does `new ChatHallFragment()` keeps showing the same hall room as today. In `onCreate`, a null Bundle, a missing key or an empty string all leave the default in place. I use `TextUtils.isEmpty`, which the file already imports for the send dialog. So `newInstance(null)` and `newInstance("")` behave exactly like the plain constructor. An empty target id would only make every room call fail.

`joinChatRoom` will pass `chatRoomId` instead of the literal, keeping the message count of 30 unchanged. For a default fragment the value passed is still "62786522", so nothing changes for current users. The one behaviour a caller could notice is the intended one. Assigning `chatRoomId` before the first join now also changes the room that is joined, where before it changed only history, filtering and sending. The field keeps its name, type and visibility, so outside code that reads or writes it still compiles.

Comments have to follow the code. The field comment claiming the join uses a literal becomes false, so I rewrite it to say the field drives the join too and is filled from the arguments. The `joinChatRoom` javadoc should say it joins `chatRoomId`. The class header gets one sentence saying where the room comes from. The onError comment about retrying on the next visible hint stays true. The event filter comment in `onMessageEvent` ("this chat room") already reads correctly once the join follows the field.

Some things stay out of scope. Switching rooms on a live fragment is one: that would need leaving the old room, clearing the cache and resetting the counters. The arguments-based approach fixes the room for the fragment's lifetime, which is what a pager page needs. The `timeInfoExtra`, the counters and the 100-message cache trim are per-fragment state already and need no change. The key constant is public so that a parent building the Bundle by hand can use the same name. `newInstance` is the expected entry point, though.

A test should pin down four cases. A fragment created through `newInstance("12345")` has `chatRoomId` equal to "12345" after `onCreate`. `newInstance(null)`, `newInstance("")` and the bare constructor all leave it at the default. The id survives a fragment recreation, since it comes from the arguments. With a mocked client, the first visible hint after view creation calls `joinChatRoom` with the same id that `getHistoryMessages` later receives. That last check is the one guarding against the two values drifting apart again.

Finally, the ButterKnife binding does not touch any of these members. It only assigns view fields and forwards the click, so it is unaffected. Parent code that constructs the fragment today probably uses the default constructor, and that keeps working with identical behaviour.

@@ -7,7 +7,8 @@
  * cache lets refreshMessageList rebuild the adapter on visibility changes, while showInputDialog
  * and sendTextMessage show a local copy of each outgoing message and update it from the send
  * callbacks. shouldSendTimeInfo and hasShowTimeFlag share the timeInfoCount and lastTimeInfoSent
- * state to decide which outgoing text carries a time marker in its extra.
+ * state to decide which outgoing text carries a time marker in its extra. The room comes from the
+ * fragment arguments set by newInstance, and falls back to the default hall room without them.
  */
 package com.ralrinor.faceshadow.home.near;
 
@@ -82,11 +83,21 @@
 public class ChatHallFragment extends Fragment {
 
     /**
-     * Target id used to filter incoming events, address outgoing messages and query history;
-     * joinChatRoom passes the same digits as a literal, so changing this field alone does not
-     * change the room joined.
-     */
-    public String chatRoomId = "62786522";
+     * Argument key under which newInstance stores the room to show; onCreate copies it into
+     * chatRoomId.
+     */
+    public static final String ARG_CHAT_ROOM_ID = "chat_room_id";
+
+    /**
+     * Room shown when the fragment is created without arguments or with an empty room id.
+     */
+    public static final String DEFAULT_CHAT_ROOM_ID = "62786522";
+
+    /**
+     * Target id used to join the room, filter incoming events, address outgoing messages and
+     * query history; onCreate replaces the default with the id from the arguments, if any.
+     */
+    public String chatRoomId = DEFAULT_CHAT_ROOM_ID;
     // 存储待发送的文本消息
     public String pendingText = null;
     public boolean keyboardShown;
@@ -106,7 +117,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before onCreateView, so the join, sends, event filter and history query all use
+        // the same room; a missing or empty argument keeps the default hall room.
+        Bundle args = getArguments();
+        if (args != null) {
+            String roomId = args.getString(ARG_CHAT_ROOM_ID);
+            if (!TextUtils.isEmpty(roomId)) {
+                chatRoomId = roomId;
+            }
+        }
     }
 
     public Unbinder unbinder;
@@ -470,6 +489,18 @@
     public boolean joinedRoom = false;
 
     /**
+     * Creates a hall for the given room; a null or empty id falls back to DEFAULT_CHAT_ROOM_ID
+     * when the fragment is created.
+     */
+    public static ChatHallFragment newInstance(String roomId) {
+        ChatHallFragment fragment = new ChatHallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These static helpers forward to instance members so the anonymous callbacks can reach them;
      * each setter returns the value it assigns.
      */
@@ -705,12 +736,12 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Joins the room (passing 30 as the message count), and on success starts the history load,
+     * Joins chatRoomId (passing 30 as the message count), and on success starts the history load,
      * marks the room joined and stamps the join time; loadHistoryMessages is asynchronous, so
      * joinedRoom becomes true before history arrives.
      */
     public final void joinChatRoom() {
-        RongIMClient.getInstance().joinChatRoom("62786522", 30, new RongIMClient.OperationCallback() {
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, 30, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
 
